The finish editor spells out the same selection plumbing by hand in several places. Setting a combo repeats a null-or-wrap ternary, and reading one back uses a bare cast on the first selected element. The selection code should read plainly, without the repeated boilerplate. Nothing that callers see may change: empty selections still give null, and a null finish value still clears its combo.

Today setMaterial builds each combo selection with the same expression. When the value is null it passes StructuredSelection.EMPTY, and otherwise it wraps the value in a new StructuredSelection. This happens once for the material type and once for the texture. Reading goes the other way. getMaterial and getSelectedTexture each call getStructuredSelection().getFirstElement() on their viewer and cast the result by hand, to TypeDefElement and SceneTexture. The null branch cannot simply be dropped, because StructuredSelection's single-element constructor probably asserts that its argument is not null. So the ternary is there for a reason, but writing it twice buries that reason. The casts are plain boilerplate, with the target type hidden in a cast prefix.

I want two small private static helpers, and the call sites become one readable expression each. selectionOf(Object) returns EMPTY for null and a one-element selection otherwise, with a comment saying why null needs its own branch. firstSelected(StructuredViewer, Class<T>) returns the first selected element through type.cast. Both ComboViewer and TableComboViewer are StructuredViewers, so one helper serves both combos, and it needs an import of StructuredViewer. I prefer the Class-token form to an unchecked generic cast such as (T) getFirstElement(). The generic cast would defer the type check to the caller's assignment, and it would draw an unchecked warning. type.cast checks the type where the value is read. I leave the dirty listeners and the texture input stream alone, because they have nothing to do with how selections are built or read.

Behaviour has to stay exactly as it is. Class.cast(null) returns null, so getMaterial still stores null as the material type when nothing is selected, and getSelectedTexture still returns null for an empty texture combo. An element of the wrong type would throw ClassCastException both before and after, though the message text may differ. The combos hold only typedef elements and scene textures, so this cannot happen in practice. The selection events are unchanged, because setSelection gets the same kind of selection object as before. The combo selections set in setMaterial still set the dirty flag through the viewer listeners. That is why the facade dialog calls setDirty(false) after loading.

Take a finish whose material type is null and whose texture is the cached SceneTexture for some image. Before the change, the material combo gets StructuredSelection.EMPTY and the texture combo gets a new selection holding that texture. After the change, selectionOf(null) yields EMPTY and selectionOf(texture) yields the same one-element selection, so getSelectedTexture still returns that same texture instance. Now take the Couleur radio on and the material type X picked. getMaterial returns a new instance with isColor true and material X under both versions. With no row selected, getSelectedTexture returns null under both.

A test should pin down this round trip. It should check that setMaterial with a null material and a null texture leaves getMaterial().getMaterial() and getSelectedTexture() null. It should also check that a cached texture passed in comes back as the same instance, which the facade test already asserts through assertSame.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.nebula.jface.tablecomboviewer.TableComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -77,11 +78,11 @@
 		btnCouleur.setSelection(instance.isIsColor());
 		btnTexture.setSelection(!instance.isIsColor());
 		TypeDefElement material = instance.getMaterial();
-		materialCombo.setSelection(material == null ? StructuredSelection.EMPTY : new StructuredSelection(material));
+		materialCombo.setSelection(selectionOf(material));
 		SceneTexture texture = instance.getTexture();
 		// The texture is found among the rows only when it is the cached instance from
 		// ModelProvider.getMaterialSceneTexture.
-		tableComboViewerTexture.setSelection(texture == null ? StructuredSelection.EMPTY : new StructuredSelection(texture));
+		tableComboViewerTexture.setSelection(selectionOf(texture));
 		// The picker's own dirty flag stays as it was.
 		colorComposite.setColor(instance.getColor());
 	}
@@ -93,14 +94,25 @@
 		MaterialTypeInstance instance = new MaterialTypeInstance();
 		instance.setIsColor(btnCouleur.getSelection());
 		// null when no material type is selected.
-		instance.setMaterial((TypeDefElement) materialCombo.getStructuredSelection().getFirstElement());
+		instance.setMaterial(firstSelected(materialCombo, TypeDefElement.class));
 		return instance;
 	}
 
 	public SceneTexture getSelectedTexture() {
 		// null when no row is selected; the texture choice is kept whether Couleur or Texture is
 		// on.
-		return (SceneTexture) tableComboViewerTexture.getStructuredSelection().getFirstElement();
+		return firstSelected(tableComboViewerTexture, SceneTexture.class);
+	}
+
+	// The selection holding element alone, or the empty selection when element is null:
+	// StructuredSelection does not accept a null element.
+	private static StructuredSelection selectionOf(Object element) {
+		return element == null ? StructuredSelection.EMPTY : new StructuredSelection(element);
+	}
+
+	// The first selected element of viewer as a T, or null when nothing is selected.
+	private static <T> T firstSelected(StructuredViewer viewer, Class<T> type) {
+		return type.cast(viewer.getStructuredSelection().getFirstElement());
 	}
 
 	public TableComboViewer getTableComboViewerTexture() {
